Moving an item out of its folder is fragile while it runs. The session's files are emptied and refilled on a background thread while the list is on screen, and folder taps, Cancel and Back still respond although the item is being rewritten. An entry that is not of type 2 cannot be moved at all, yet Move empties the session's files and reports success.

Offer Move only for entries it can act on. Refresh the visible list safely, and ignore those three actions until the move ends. If it fails, they should work again, with Move staying disabled.

The move is one background job doing three kinds of work. It rewrites the stored list, replaces the session's files, and tells the user it is done. Only the first belongs on a worker thread. The second is shared state that the screen reads, and the third is only right if the first really happened. Most of what is wrong here comes from those being run together in one `run()`.

The plainest fault is the type check. When `movedFile.getType()` is anything but 2, the job makes a new empty list, then falls through to the same `files.clear()` and `files.addAll(...)` as a real move. After that it broadcasts `Move_Success` and posts message 1. Storage is untouched, but the session has lost everything and the user is told it worked.

As an example, take a type 1 entry for which `isRootFile()` returns false, with five entries in the session's files. Under the present lines the bottom bar is visible, and a tap on Move leaves the session with zero entries and a success toast. Under the new condition, `isRootFile() || getType() != 2` is true, so the bar is hidden and the five entries stay. I don't know how often such an entry gets here, since that depends on how `isRootFile()` treats folders, but the screen should not rely on it.

I prefer hiding the bar to accepting the tap and then refusing it. A refusal needs a message to explain itself, and I have no text for one that I know exists. A button that cannot do anything is better not offered, and the screen already hides the bar for an item at the top level, so this widens a rule the user has met. With the bar gone for those entries, the branch with the empty list has no purpose and can go, along with the `ArrayList` import.

The second fault is the thread on which the session's files change. `clear()` followed by `addAll()` on a worker leaves a moment when the list is empty, and the adapter on screen is very probably built over that same list. A `RecyclerView` expects its data to change on the main thread together with a notification. If the user is scrolling when the list shrinks, a bind can ask for a position that is no longer there, or the layout can find an item count it was never told about.

Take a session of three entries and an item inside one of the folders. The stored list goes from three entries to four. Today the visible list goes from three to zero to four from the worker, with no notification from this code. With `publishFiles` the same clear and refill happen inside one main-thread runnable that ends in `notifyDataSetChanged()`, so no layout pass can run between the steps. The final contents are the same four entries, and the user may briefly see them before the screen closes.

I considered handing the adapter its own copy of the files instead. That would shield this list, but the session would still change under any other main-thread reader, and the copy would have to be kept in step. Moving the swap to the main thread deals with the cause. I also considered sending the list along in the message and swapping it in `handleMessage2`. That ties the session refresh to the delivery of a message owned by this activity, and it needs an unchecked cast. `runOnUiThread` needs neither.

Order matters here. `publishFiles` is called before the message is sent, and both go to the main thread, assuming `getHandler()` is bound to the main looper, which it almost certainly is because `handleMessage2` starts an activity and calls `finish()`. So the session is already refreshed when message 1 opens `HomeActivity`. The toast is still broadcast from the worker ahead of that message, as it is now, so I leave its timing alone.

The third fault is that only the Move button is disabled while the job runs. A folder tap puts the folder in `pendingFile` and opens the folder screen, which probably acts on the same item, so two writers can work on it and on the stored list at once. Cancel and Back presumably just close the screen, but the job carries on regardless. The user believes the move was called off, and then it goes through anyway.

Really cancelling would mean interrupting a read, change and save sequence that has no safe point to stop once the save begins. The job is short, so ignoring those actions until it ends is the honest choice. One `moving` flag carries that. The folder listener and `onBackPressed` check it, and `setMoving` also disables Cancel. It is set on the click and cleared in `handleMessage2`, both on the main thread, so it needs no synchronisation.

Locking the way out brings a new duty: the lock must always come off. If reading or saving throws, today's code never reaches the message, and with the lock in place that would trap the user on the screen, provided the app survives the exception at all. So the body sits in a `try` whose `finally` always posts something, message 1 when the list was saved and message 2 otherwise. The exception is not caught, so `TaskExecutor` sees it just as it does now.

`moved` becomes true straight after `putString` returns, before the refresh and the toast. If the broadcast were to throw, the item has still been saved at the top level, and going home is the right ending. On message 2 I release Cancel, Back and the folder taps but leave Move disabled. The existing comment says that button is never re-enabled, and a failed run may have left the item partly changed, so a retry from the same screen would not be safe. Leaving and coming back is the cleaner way.

Nothing about how the screen is reached changes. Both the file menu and the home dialog open it for a result with request code 1, and they keep working as they do. The stored key stays `doc_files`, the message that leads home is still 1, and the value 2 is new to this screen. I should check that the base activity does not post a 2 of its own, though the worst outcome would be an early release of the lock.

A test should pin down four things. A type 1 entry that is not a root file hides the bar and leaves the session's files alone. With the executor held back, a folder tap leaves `pendingFile` unchanged, and Back does not finish the activity. After a successful run the session's files equal the saved list, and the swap happens on the main looper. With a store whose `putString` throws, no success toast goes out, and Cancel is enabled again while Move is not.

@@ -3,8 +3,10 @@
  * handed on to FileMoveToFolderActivity when a folder is tapped. initData reads the item from
  * ScanSessionState.currentFolder and ends the activity when it is null. Tapping a folder stores it
  * in pendingFile and starts the folder screen with request code 1. Move rewrites the stored list
- * on TaskExecutor, saves it under "doc_files", refreshes the session's files, broadcasts a success
- * toast and posts message 1, which handleMessage2 turns into a return to HomeActivity.
+ * on TaskExecutor, saves it under "doc_files", refreshes the session's files on the main thread,
+ * broadcasts a success toast and posts message 1, which handleMessage2 turns into a return to
+ * HomeActivity. While a move runs, Cancel, Back and folder taps do nothing; if it fails, message 2
+ * makes them work again.
  */
 package com.solletor.scanner.ui.file.move;
 
@@ -28,12 +30,21 @@
 import app.model.TaskExecutor;
 import app.file.move.adapter.FolderMoveAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pdf.document.camera.scanner.R;
 
 public class FileMoveToHomeActivity extends BaseActivity {
+    /** Posted once the item is saved at the top level. */
+    private static final int MESSAGE_MOVED = 1;
+    /** Posted when the move ended before the list was saved. */
+    private static final int MESSAGE_NOT_MOVED = 2;
+
+    /**
+     * True from the tap on Move until its message arrives. Read and written on the main thread
+     * only.
+     */
+    private boolean moving;
     public FolderMoveAdapter adapter;
     /**
      * Item being moved, taken from the session's currentFolder. FileMoveToFolderActivity reads the
@@ -59,8 +70,9 @@
             finish();
             return;
         }
-        // For an item already at the top level the bottom bar with Move is hidden.
-        if (this.movingFile.isRootFile()) {
+        // The bottom bar with Move is shown only for an item that Move can act on: a type 2 entry
+        // that is not already at the top level.
+        if (this.movingFile.isRootFile() || this.movingFile.getType() != 2) {
             this.bottomLayout.setVisibility(View.GONE);
         } else {
             this.bottomLayout.setVisibility(View.VISIBLE);
@@ -79,6 +91,10 @@
         this.adapter.listener = new FolderMoveAdapter.OnFolderClickListener() {
             @Override
             public void onFolderClick(DocFile docFile) {
+                // The folder screen would act on the same item that the running move rewrites.
+                if (FileMoveToHomeActivity.this.moving) {
+                    return;
+                }
                 // The tapped folder is handed over through the session rather than the intent;
                 // FileMoveToFolderActivity reads it back from pendingFile.
                 ScanSessionState.getInstance().pendingFile = docFile;
@@ -98,20 +114,19 @@
                 // The button is never re-enabled, because the activity finishes after the move. A
                 // second run would append the same item to the top-level list again.
                 view.setEnabled(false);
+                FileMoveToHomeActivity.this.setMoving(true);
                 TaskExecutor.Holder.INSTANCE.execute2(new Runnable() {
                     @Override
                     public void run() {
-                        ScanSessionState scanSessionState = ScanSessionState.getInstance();
-                        DocFileStore docFileStore = DocFileStore.getInstance(FileMoveToHomeActivity.this.activity);
-                        DocFile movedFile = FileMoveToHomeActivity.this.movingFile;
-                        List<DocFile> listMoveFileToHome;
-                        // Only a type 2 entry is moved. For any other type storage is left
-                        // untouched, and the session's files end up empty, since the new empty
-                        // list replaces them.
-                        if (movedFile.getType() == 2) {
+                        boolean moved = false;
+                        // Whatever happens in here, the finally block posts a message, so the
+                        // screen never stays locked.
+                        try {
+                            DocFileStore docFileStore = DocFileStore.getInstance(FileMoveToHomeActivity.this.activity);
+                            DocFile movedFile = FileMoveToHomeActivity.this.movingFile;
                             String folderId = movedFile.getFolderId();
                             long currentTimeMillis = System.currentTimeMillis();
-                            listMoveFileToHome = docFileStore.getDocFiles();
+                            List<DocFile> listMoveFileToHome = docFileStore.getDocFiles();
                             DocFile parentFolder = null;
                             // The parent is the type 1 entry whose folderId equals the item's own
                             // folderId. If none is found, the item is still added to the top
@@ -135,15 +150,16 @@
                             // saved whole.
                             listMoveFileToHome.add(movedFile);
                             docFileStore.putString("doc_files", new Gson().toJson(listMoveFileToHome));
-                        } else {
-                            listMoveFileToHome = new ArrayList<>();
+                            moved = true;
+                            // Queued ahead of the message below, so the session is up to date
+                            // when HomeActivity opens.
+                            FileMoveToHomeActivity.this.publishFiles(listMoveFileToHome);
+                            // The success text goes out through LocalBroadcaster under the
+                            // "MESSAGE_TOAST" key before this activity closes.
+                            LocalBroadcaster.getInstance(FileMoveToHomeActivity.this).sendToast("MESSAGE_TOAST", FileMoveToHomeActivity.this.getString(R.string.Move_Success));
+                        } finally {
+                            FileMoveToHomeActivity.this.getHandler().obtainMessage(moved ? MESSAGE_MOVED : MESSAGE_NOT_MOVED).sendToTarget();
                         }
-                        scanSessionState.files.clear();
-                        scanSessionState.files.addAll(listMoveFileToHome);
-                        // The success text goes out through LocalBroadcaster under the
-                        // "MESSAGE_TOAST" key before this activity closes.
-                        LocalBroadcaster.getInstance(FileMoveToHomeActivity.this).sendToast("MESSAGE_TOAST", FileMoveToHomeActivity.this.getString(R.string.Move_Success));
-                        FileMoveToHomeActivity.this.getHandler().obtainMessage(1).sendToTarget();
                     }
                 });
             }
@@ -160,11 +176,45 @@
         this.titleLayout = (RelativeLayout) findViewById(org.opencv.R.id.title);
     }
 
+    /**
+     * Replaces the session's files with the saved list on the main thread. The adapter shows the
+     * session's own list, so its contents change together with the notification.
+     */
+    private void publishFiles(final List<DocFile> storedFiles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScanSessionState scanSessionState = ScanSessionState.getInstance();
+                scanSessionState.files.clear();
+                scanSessionState.files.addAll(storedFiles);
+                FileMoveToHomeActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Locks or releases the ways out of this screen; the Move button is not touched here. */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        this.cancelButton.setEnabled(!moving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running move cannot be called off, so leaving has to wait for its message.
+        if (this.moving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void handleMessage2(Message message) {
-        // Message 1 resets cropIndex to -1, opens HomeActivity and closes this screen with the
+        // Message 2 releases the screen after a failed move, with Move left disabled. Message 1
+        // resets cropIndex to -1, opens HomeActivity and closes this screen with the
         // top_in/top_out animation; other messages are ignored.
-        if (message.what == 1) {
+        if (message.what == MESSAGE_NOT_MOVED) {
+            setMoving(false);
+        } else if (message.what == MESSAGE_MOVED) {
             ScanSessionState.getInstance().cropIndex = -1;
             ActivityNavigator.getInstance().startActivity(this, HomeActivity.class);
             finish();
